The handler that passes network results to an activity is harder to read than its job warrants. It branches on bare numbers for the message codes and for the expired-login payload type. The same failure handling is written out three times, once per code. The activity reference is also declared without its real type, so it has to be cast back on every message. The routing should read plainly: codes that explain themselves, failure handling stated once, and a properly typed reference. Nothing that activities, users or the log receive today should change.

The job of handleMessage is small: look at msg.what, call onMessage, onTimeout or onConnectionFailed on the activity, and log whatever goes wrong. The present lines bury that. Each of the three cases carries its own try, its own catch, the same printStackTrace call and the same "not found activity" log line, so most of the switch is error handling repeated word for word. A reader has to compare the three copies to be sure they do not differ, and anyone who alters one has to remember the other two.

The numbers are the second obstacle. 1001, 1002 and 1003 only gain meaning from the method called underneath them, and 102 only from the trailing comment about an expired login. They are also two different kinds of number: the first three are compared with msg.what, while 102 is compared with the type of the DataMessage payload. I want the names to keep those kinds apart, so the codes get a WHAT_ prefix and the payload type gets a TYPE_ prefix. The values stay exactly as they are, since whatever posts these messages probably uses the same numbers.

The third awkwardness is the reference. The field is a WeakReference<?>, the constructor fills it with a WeakReference<Object>, and handleMessage casts the result of get() back to BaseActivity. The constructor parameter is already a BaseActivity, so the type is known and then thrown away. Declaring the reference as WeakReference<BaseActivity> lets the compiler vouch for it and makes the cast unnecessary. I write the type argument out in the constructor, as the present line does, so nothing depends on a newer language level.

For the repeated handling, I put one try around the whole switch. I considered a small helper that logs the exception, called from three catches, but that still leaves three try blocks and only shortens them. A single try is equivalent here because each message enters at most one case and each case ends in break, so there is never a second call that an earlier failure could wrongly skip. The switch expression itself only reads an int field of msg and adds no new failure of its own.

It is tempting to go further and cast msg.obj once before the switch. I leave the casts inside the cases deliberately. At present a message whose code matches no case never reaches a cast in the switch, so an unrelated payload there is ignored silently. A shared cast inside the new try would throw ClassCastException for such a message and log an error that does not appear today. For the same reason the debug line stays directly after onTimeout, where it still runs only when that call returns normally.

Take msg.what of 1001 when the activity has been collected. Today activityRef.get() gives null, the cast passes null through, activity.onMessage throws NullPointerException, and the catch belonging to that case prints the trace and logs "not found activity". With the new lines get() gives null directly, WHAT_MESSAGE matches 1001, the same call throws the same exception, and the shared catch prints and logs the same text. The comment above the assignment speaks of each case having its own catch, which stops being true, so its wording has to follow.

Take msg.what of 1004 with a plain String as payload. Today no case matches, so the switch does nothing after both dialogs have been dismissed. Under the new lines the try is entered, again no case matches, no cast is evaluated and nothing is logged. The payload check higher up still casts to DataMessage first and still relies on its empty catch for the String; I only put a name in place of 102 in its condition. That catch also covers the toast and the intent handling, so reworking it is a separate question.

For callers nothing moves. BaseActivity creates its messageHandler with new ActivityHandler(this), and the constructor keeps its signature. The protected activity field also keeps its name and type and is still assigned on each message, because a subclass could be reading it. The new constants are private: they exist to explain this routing, and making them public would invite other classes to depend on them, which is a wider decision than this cleanup needs.

A test should pin down the equivalence rather than the layout. With a recording BaseActivity, codes 1001, 1002 and 1003 should each reach exactly their own method with the payload they were sent. A method that throws should not let the exception escape handleMessage, whichever of the three codes was sent. An unknown code with a payload that is not a DataMessage should call nothing and log no error, since that is the case a careless merging of the three blocks would break.

@@ -21,15 +21,22 @@
 
 public class ActivityHandler extends Handler {
 
+	/** Message codes (msg.what) that are passed on to the activity. */
+	private static final int WHAT_MESSAGE = 1001;
+	private static final int WHAT_TIMEOUT = 1002;
+	private static final int WHAT_CONNECTION_FAILED = 1003;
+	/** DataMessage type that says the login is no longer valid. */
+	private static final int TYPE_LOGIN_EXPIRED = 102;
+
 	/**
 	 * Held weakly so a queued message does not keep a finished activity alive; get() then yields
 	 * null.
 	 */
-	private final WeakReference<?> activityRef;
+	private final WeakReference<BaseActivity> activityRef;
 	protected BaseActivity activity;
 
 	public ActivityHandler(BaseActivity activity) {
-		this.activityRef = new WeakReference<Object>(activity);
+		this.activityRef = new WeakReference<BaseActivity>(activity);
 	}
 
 	@Override
@@ -38,7 +45,7 @@
 			// A payload that is not a DataMessage throws ClassCastException here, which the empty
 			// catch swallows, so the dismissal and dispatch below still run.
 			DataMessage dm = (DataMessage) msg.obj;
-			if(dm != null && 102 == dm.getType()){//登录失效，提示并跳转登录页
+			if(dm != null && TYPE_LOGIN_EXPIRED == dm.getType()){//登录失效，提示并跳转登录页
 				CommonUtil.showToastIfNotNull(AppContext.getContext(), "登陆保存失效，请重新登录");
 				Intent intent=new Intent(AppContext.getContext(),ClassResolver.resolveGeneratedClass(LoginActivity.class));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,40 +56,29 @@
 		}
 
 		// Reread on each message; if the activity was collected this is null, and each case's call
-		// throws a NullPointerException that its catch logs.
-		activity = (BaseActivity) activityRef.get();
+		// throws a NullPointerException that the catch around the switch logs.
+		activity = activityRef.get();
 		// Both dialogs are closed for every message, including what codes none of the cases
 		// handle.
 		CommonUtil.dismissProgressDialog();
 		CommonDialog.dismissProgress();
-		switch (msg.what) {
-		case 1001:
-			try {
+		try {
+			switch (msg.what) {
+			case WHAT_MESSAGE:
 				activity.onMessage((DataMessage) msg.obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.error("not found activity", e);
-			}
-			break;
-		case 1002:
-			try {
+				break;
+			case WHAT_TIMEOUT:
 				activity.onTimeout((DataMessage) msg.obj);
 				// Runs only if onTimeout returned normally.
 				AppLogger.debug("超时*******:"+activityRef.get()+"OOOO:"+((DataMessage)msg.obj).getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.error("not found activity", e);
+				break;
+			case WHAT_CONNECTION_FAILED:
+				activity.onConnectionFailed((DataMessage) msg.obj);
+				break;
 			}
-			break;
-		case 1003:
-			try {
-
-			activity.onConnectionFailed((DataMessage) msg.obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.error("not found activity", e);
-			}
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.error("not found activity", e);
 		}
 	}
 }
